An update check can end without the listener hearing anything. If the server answers but handling that answer throws, for instance while reading the version or opening the update dialog, the exception escapes to the caller instead of being reported, although the comment on the failure handler promises UPDATE_OTHER_ERROR for exactly that case. Every check should end in one listener result or in a dialog that takes over the listener, whichever step fails. An exception thrown by the listener while it receives the check's result should still reach the caller and must not cause a second report. Results for all other replies stay as they are.

The check runs the request inside runCatching, handles the reply in onSuccess and handles errors in onFailure. The comment in the failure handler says that exceptions from the request or from the success handling end up there as UPDATE_OTHER_ERROR. Only the first half of that is true. onSuccess runs its block on the value and returns the same Result; it does not guard the block. If the block throws, the exception goes straight out of the function, and onFailure never gets a turn.

That matters because the success block does the riskier work. It assigns the version from the reply to a non-null String, and it calls showUpdateDialog and invokes what comes back. A dialog opened on an activity that is already finishing is a classic source of an exception on Android, and a null activity may be another, depending on how the dialog code treats it. In these cases the listener is left waiting, and the exception lands in whatever coroutine started the check, which probably means a crash.

Take a reply with code 200, upgradeType "MANUAL", a valid https address and isOnlyCheck false, while the activity is finishing. Today the MANUAL branch calls showUpdateDialog, and suppose the invocation throws. The Result in hand is still the successful one, the exception leaves the function, and onUpdateResult is not called by the check at all. With the new lines the same exception becomes a failed Result, getOrElse turns it into UPDATE_OTHER_ERROR, and the listener receives that value once.

The smallest repair would be to replace onSuccess with mapCatching and keep everything else. I don't want to stop there, because the listener is called from inside that block. If the listener itself throws while receiving UPDATE_NO_NEW_VERSION, the guard would catch it, take it for a failed check and call the listener again with UPDATE_OTHER_ERROR. That trades a missing answer for a contradictory double one.

So I separate deciding from reporting. The guarded part now yields a value: one of the UpdateUtils result constants, or null when a dialog has been started and the listener handed to it. After the guard there is one call to onUpdateResult, made only when the value is not null. An exception from the listener in that call is outside the guard, so it reaches the caller, just as it does today from the success block or from the failure handler.

An outer try and catch around the whole body is the other obvious route. It has the same double-reporting weakness as long as the calls stay inside it, and it would sit awkwardly around a Result chain that already exists to carry failures. mapCatching followed by getOrElse keeps the shape of the code and needs no new import. Both are inline, as runCatching is, so calls made inside the blocks keep the suspending context they have now.

The early exits need care. The present bare return statements leave the whole function, which is right while each path has already told the listener. With the report at the end, a bare return would skip it and bring back the silence I am trying to remove. Each of them therefore becomes a return to the mapCatching label carrying its constant. The comment explaining that the return leaves checkUpgrade stops being true and goes away with it.

The two dialog branches differ only in the boolean passed to showUpdateDialog, and each repeats the check-only test. Under the new scheme each would also have to end in its own null or constant, which is an easy thing to get wrong in one copy. I let the when expression produce just that boolean, false for MANUAL, DIALOGSILENCE and DIALOGNOSILENCE, true for FORCENOSILENCE and FORCESILENCE. The check-only test and the dialog call then follow once. An unrecognised type still logs its message and leaves early with UPDATE_NO_NEW_VERSION, before the check-only test, so the order of decisions holds.

A second example confirms the ordinary path. With code 200, upgradeType "FORCESILENCE", a valid address and isOnlyCheck true, the present code reports UPDATE_HAS_NEW_VERSION from the forced branch. The new code sets forceUpdate to true, returns UPDATE_HAS_NEW_VERSION from the block before any dialog call, and reports it at the end. With isOnlyCheck false the dialog gets the same arguments as before, true included, and the block yields null, so the check adds no result of its own.

One corner depends on the dialog code, which still has to be checked: the listener is passed to it, and if it reports something synchronously and then throws, the guard adds UPDATE_OTHER_ERROR on top. I expect it to report in response to the user's choice, after the invocation has returned, so this is probably theoretical. Suppressing it would mean wrapping the listener, which I don't think is justified on a guess.

Cancellation deserves a word too. The request is already inside runCatching, so a cancellation there is reported as UPDATE_OTHER_ERROR today, and I leave that alone. If the lambda from showUpdateDialog can suspend, a cancellation inside it now takes the same road instead of propagating. That is at least consistent; changing how cancellation is treated is a separate decision. The failure handler's logging, which prints the stack trace twice, is likewise untouched.

Tests should pin down the count as well as the value. A dialog that throws on opening must give exactly one UPDATE_OTHER_ERROR and no escaping exception. A listener that throws on UPDATE_NO_NEW_VERSION must be called once, with its exception reaching the caller. A missing response, an unusable address and an unknown upgradeType should each give a single UPDATE_NO_NEW_VERSION, and a code such as 500 a single UPDATE_OTHER_ERROR. Finally, all five known types are worth running in both modes, checking the boolean given to the dialog and that check-only mode never opens one.

@@ -21,7 +21,8 @@
     isOnlyCheck: Boolean,
     activity: Activity?
 ) {
-    runCatching {
+    // The result to report; null means that a dialog was started and the listener handed to it.
+    val result = runCatching {
         // When the request has no appVersion, the installed version name is sent as beforeVersion.
         Https.service(UpdateManager.updateUrl, UpdateService::class.java)
             .getVersion(
@@ -29,15 +30,14 @@
                 requestModel.appVersion ?: Util.getVersionName(), //beforeVersion 当前版本
                 UpdateUtils.getUpdateDeviceId(requestModel.deviceCode)
             )
-    }.onSuccess {
+    }.mapCatching {
+        // Unlike onSuccess, mapCatching passes an exception thrown in here on to getOrElse below.
         // Any of the codes 200000, 200 or 0 counts as success; any other code is reported as
         // UPDATE_OTHER_ERROR.
         if (it.code == 200000 || it.code == 200 || it.code == 0) {
             if (it.response == null) {
                 LogUtils.d("response is null")
-                listener.onUpdateResult(UpdateUtils.UPDATE_NO_NEW_VERSION)
-                // onSuccess is inline, so this return leaves checkUpgrade itself.
-                return
+                return@mapCatching UpdateUtils.UPDATE_NO_NEW_VERSION
             }
             val uploadUrl = it.response.uploadUrl
             if (TextUtils.isEmpty(it.response.upgradeType)
@@ -47,67 +47,54 @@
                 ))
             ) {
                 LogUtils.d("upgradeType is error: " + it.response.upgradeType + "or uploadUrl is error:" + it.response.uploadUrl)
-                listener.onUpdateResult(UpdateUtils.UPDATE_NO_NEW_VERSION)
-                return
+                return@mapCatching UpdateUtils.UPDATE_NO_NEW_VERSION
             }
             LogUtils.d("upgradeType is：" + it.response.upgradeType)
             LogUtils.d("uploadUrl is：" + it.response.uploadUrl)
             val version: String = it.response.version
             val url: String = uploadUrl
             //MANUAL、DIALOGSILENCE、DIALOGNOSILENCE 弹出提示弹窗，FORCENOSILENCE、FORCESILENCE 弹出强制更新弹窗
-            when (it.response.upgradeType) {
-                "MANUAL", "DIALOGSILENCE", "DIALOGNOSILENCE" -> {
-                    // In check-only mode, only UPDATE_HAS_NEW_VERSION is reported and no UI is
-                    // touched.
-                    if (isOnlyCheck) {
-                        listener.onUpdateResult(UpdateUtils.UPDATE_HAS_NEW_VERSION)
-                    } else {
-                        // invoke() runs the lambda returned by showUpdateDialog; false selects the
-                        // optional two-button dialog.
-                        showUpdateDialog(
-                            activity,
-                            url,
-                            version,
-                            it.response.mark,
-                            false,
-                            listener,
-                            requestModel.link
-                        ).invoke()
-                    }
-                }
-                "FORCENOSILENCE", "FORCESILENCE" -> {
-                    if (isOnlyCheck) {
-                        listener.onUpdateResult(UpdateUtils.UPDATE_HAS_NEW_VERSION)
-                    } else {
-                        // true selects the forced, non-cancelable dialog.
-                        showUpdateDialog(
-                            activity,
-                            url,
-                            version,
-                            it.response.mark,
-                            true,
-                            listener,
-                            requestModel.link
-                        ).invoke()
-                    }
-                }
+            val forceUpdate = when (it.response.upgradeType) {
+                "MANUAL", "DIALOGSILENCE", "DIALOGNOSILENCE" -> false
+                "FORCENOSILENCE", "FORCESILENCE" -> true
                 else -> {
                     // Unrecognised upgrade types are reported as no new version rather than as an
                     // error.
                     LogUtils.d("更新类型匹配失败&upgradeType is:" + it.response.upgradeType)
-                    listener.onUpdateResult(UpdateUtils.UPDATE_NO_NEW_VERSION)
+                    return@mapCatching UpdateUtils.UPDATE_NO_NEW_VERSION
                 }
             }
+            // In check-only mode, only UPDATE_HAS_NEW_VERSION is reported and no UI is touched.
+            if (isOnlyCheck) {
+                return@mapCatching UpdateUtils.UPDATE_HAS_NEW_VERSION
+            }
+            // invoke() runs the lambda returned by showUpdateDialog; forceUpdate selects between
+            // the optional two-button dialog and the forced, non-cancelable one.
+            showUpdateDialog(
+                activity,
+                url,
+                version,
+                it.response.mark,
+                forceUpdate,
+                listener,
+                requestModel.link
+            ).invoke()
+            null
         } else {
             LogUtils.d("onFailure:" + it.code + it.desc)
             LogUtils.d("版本更新查询失败")
-            listener.onUpdateResult(UpdateUtils.UPDATE_OTHER_ERROR)
+            UpdateUtils.UPDATE_OTHER_ERROR
         }
-    }.onFailure {
-        // Exceptions from the request or from the success handling end up here as
-        // UPDATE_OTHER_ERROR.
+    }.getOrElse {
+        // Exceptions from the request, from reading the reply or from opening the dialog end up
+        // here as UPDATE_OTHER_ERROR.
         it.printStackTrace()
         LogUtils.d("onFailure" + it.printStackTrace())
-        listener.onUpdateResult(UpdateUtils.UPDATE_OTHER_ERROR)
+        UpdateUtils.UPDATE_OTHER_ERROR
+    }
+    // Reported outside the guarded blocks, so that an exception thrown by the listener here is not
+    // taken for a failed check and reported a second time.
+    if (result != null) {
+        listener.onUpdateResult(result)
     }
 }
